The wallet pin tests never let a user succeed in pinning a comment. The only comment they set up belongs to someone else, so a screen that refused every comment would still pass. They also never check what a second payment may use once a first has reduced the balance, or that the balance can be spent down to nothing. Each test's setup also adds its comment again without removing the previous one.

Please cover paying to pin one's own comment and paying twice from one wallet, and make the comments the same before every test.

The setup gives user 1 a wallet of 10000 and feed 9, and puts comment 4 by user 2 on that feed. That is the only comment there is. So the comment form of the screen is only ever used for something user 1 may not pin, or opened to read the balance line. Nothing proves that a permitted comment can be paid for, although that is half of what the screen is for.

The gap matters because the refusal case looks like coverage. Pinning comment 4 for a typed 5 waits for 只能置顶自己的内容. If the comment path refused every comment with that same text, whoever wrote it, the case would still pass. Only a comment by user 1, pinned successfully, separates an ownership check from a blanket refusal.

The second gap is in the money. The post is pinned for a typed 10, which takes 1000 and leaves 9000, and the comment screen opened afterwards shows 90.00元, but nothing is bought from it. The over-balance case types 1000, meaning 100000, against the full 10000. No payment is ever judged against a balance that an earlier payment has lowered, and the limit is only tried at ten times the money held.

There is also an untidy spot in the setup. The feed goes in with put under key 9, so it is replaced each time, and the pins are cleared. The comment goes in with a plain add, and nothing there takes out the one from the test before. If the collection keeps duplicates, as it probably does, the second test runs with two comments numbered 4. They are identical, so it does no harm today, but it gets worse with every test I add, and I am about to add a second comment as well.

I fix that first by removing every comment whose feedId is 9 before adding the two I want. Clearing the whole collection would be shorter and would match how the pins are treated. I prefer the narrower removal because these tests only own feed 9, and if the Store starts with comments elsewhere there is no reason to disturb them. After that, comment 4 by user 2 and comment 5 by user 1 are on the feed before every test, however many have run.

I keep comment 4 as it is and give user 1 a separate comment 5, instead of changing the owner of comment 4 inside one test. Changing the owner would make the refusal and the success depend on which test touched the record. With two fixed comments the difference that decides between the cases is the id passed to the screen, and that is the difference I want to test.

The new success case pins comment 5 for 2 days at a typed 20. By the rule already stated for the post, the amount is the whole price and not a daily one, so the cost is 2000 and the balance goes from 10000 to 8000. Had the screen multiplied by days, 4000 would go and the wait for 8000 would never be met. With the present setup there is no comment by user 1 to try this on at all. With the new one, the screen should read 钱包余额：80.00元 and the server should hold exactly one pin.

That pin has to be on the comment and not on the feed around it, since the screen is given both ids. I check that targetId is 5, days is 2 and amount is 2000, and that the type is anything but "feed". I do not assert the exact type string for comments, because I would be guessing at the stub server's spelling. That targetId carries the comment's own id is probably right, but I still have to check it against the wallet stub.

The two-payment case pins the feed for a typed 60, leaving 4000. I wait both for the server to hold 4000 and for WalletUsers.walletBalance() to say so, because the next screen may well rely on the kept figure, and opening it too early would make the test racy. Then comment 5 at a typed 50 has to bring 余额不足. The amount is chosen with care: 5000 is well within the original 10000, so only a screen or server that knows about the first payment can refuse it.

After that refusal the balance must still be 4000 with one pin recorded. Then a typed 40 asks for exactly what is left and has to succeed, bringing the balance to 0 and the pins to two. This is the boundary a comparison written the wrong way round would miss. I open a fresh screen for this last attempt so the case does not depend on how the refused screen handles retyping. I also leave the wording of a zero balance alone, since nothing here settles how it is written. Using the comment for the second purchase avoids pinning the feed twice, which might be refused for a different reason.

These cases open the screen several more times, and each opening is a start call followed by settling the app. I put that pair behind two small helpers, one for the feed and one for a comment on it, and have the existing cases use them too, so there is a single way of opening the screen. The comment id is an int, because the present calls pass plain int literals and this keeps the argument acceptable whether the activity takes int or long. The remark about the extra argument moves to the helper that passes it.

The existing cases keep their names, amounts and expected texts; only the way they open the screen changes. The opening description has to mention both comments and say that none stays behind from an earlier test, since its present wording would otherwise be wrong. If spending the exact remainder turns out to be refused, I would treat that as a fault in the screen or the stub and not loosen the case, because a price equal to the balance is not beyond it.

@@ -1,6 +1,7 @@
 /*
- * Before each test, user 1 gets 10000 in the wallet and owns feed 9, and user 2 has comment 4 on
- * that feed. The pins are emptied and user 1 is logged in. Each test starts StickTopActivity for
+ * Before each test, user 1 gets 10000 in the wallet and owns feed 9. On that feed user 2 has
+ * comment 4 and user 1 has comment 5, and no comment of an earlier test stays behind.
+ * The pins are emptied and user 1 is logged in. Each test starts StickTopActivity for
  * the feed, or for the comment by passing its extra id, fills in days and amount, and taps. The
  * balance and pins are then read from the shared Store, and the texts from the screen.
  */
@@ -56,17 +57,35 @@
         feed.userId = 1;
         // put replaces feed 9 each time, so the feed is the same before every test.
         store().feeds.feeds.put(9L, feed);
-        FeedApi.Comment comment = new FeedApi.Comment();
-        comment.id = 4;
-        comment.feedId = 9;
-        comment.userId = 2;
-        store().feeds.comments.add(comment);
+        // add replaces nothing, so the comments of the test before are taken out first.
+        store().feeds.comments.removeIf(comment -> comment.feedId == 9);
+        addComment(4, 2);
+        addComment(5, 1);
         store().wallet.pins.clear();
         ServerAccounts.keepInApp(ServerAccounts.login("13800000001", "123456"));
     }
 
     private static Store store() {
         return TestServer.get().store();
+    }
+
+    private static void addComment(int id, int userId) {
+        FeedApi.Comment comment = new FeedApi.Comment();
+        comment.id = id;
+        comment.feedId = 9;
+        comment.userId = userId;
+        store().feeds.comments.add(comment);
+    }
+
+    private static Activity openForFeed() throws Exception {
+        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9);
+        return new AppRunner().settle();
+    }
+
+    private static Activity openForComment(int id) throws Exception {
+        // The extra argument opens the pin screen for that comment on feed 9.
+        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9, id);
+        return new AppRunner().settle();
     }
 
     private static void pin(Activity screen, String days, String amount) {
@@ -77,8 +96,7 @@
 
     @Test
     public void pinsTheUsersPostForPay() throws Exception {
-        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9);
-        Activity screen = new AppRunner().settle();
+        Activity screen = openForFeed();
         // 3 days at a typed 10 records a pin of 1000 and takes 1000 from the balance, 10000 down
         // to 9000. The amount is the whole price, not a price per day.
         pin(screen, "3", "10");
@@ -90,21 +108,50 @@
         waitForText(screen, "钱包余额：90.00元");
         // the comment's pin screen, opened next, shows the balance the server holds now
         waitFor("the balance kept", () -> WalletUsers.walletBalance() == 9000);
-        // The extra argument, 4, opens the pin screen for that comment on feed 9.
-        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9, 4);
-        waitForText(new AppRunner().settle(), "钱包余额：90.00元");
+        waitForText(openForComment(4), "钱包余额：90.00元");
+    }
+
+    @Test
+    public void pinsTheUsersOwnCommentForPay() throws Exception {
+        Activity screen = openForComment(5);
+        // Comment 5 belongs to user 1. A typed 20 is 2000 for the 2 days together.
+        pin(screen, "2", "20");
+
+        waitFor("the comment's pin on the server", () -> store().wallet.balance(1) == 8000);
+        assertEquals(1, store().wallet.pins.size());
+        WalletApi.Record pin = store().wallet.pins.get(0);
+        // The pin is on the comment, not on the feed it stands under.
+        assertTrue(!"feed".equals(pin.type) && pin.targetId == 5 && pin.days == 2 && pin.amount == 2000);
+        waitForText(screen, "钱包余额：80.00元");
+    }
+
+    @Test
+    public void aLaterPinHasOnlyWhatTheEarlierLeft() throws Exception {
+        pin(openForFeed(), "3", "60");
+        waitFor("the first pin on the server", () -> store().wallet.balance(1) == 4000);
+        waitFor("the balance kept", () -> WalletUsers.walletBalance() == 4000);
+
+        // 5000 is within the 10000 held at first, but above the 4000 left.
+        Activity refused = openForComment(5);
+        pin(refused, "1", "50");
+        waitForText(refused, "余额不足");
+        assertEquals(4000, store().wallet.balance(1));
+        assertEquals(1, store().wallet.pins.size());
+
+        // 4000 is exactly what is left, and all of it may be spent.
+        pin(openForComment(5), "1", "40");
+        waitFor("the second pin on the server", () -> store().wallet.balance(1) == 0);
+        assertEquals(2, store().wallet.pins.size());
     }
 
     @Test
     public void noPinBeyondTheBalanceOrOfAnotherUsersComment() throws Exception {
-        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9);
-        Activity screen = new AppRunner().settle();
+        Activity screen = openForFeed();
         // A typed 1000 means 100000, which is above the 10000 held.
         pin(screen, "3", "1000");
         waitForText(screen, "余额不足");
 
-        StickTopActivity.startSticTopActivity(ServerAccounts.host(), StickTopActivity.TYPE_DYNAMIC, 9, 4);
-        Activity comment = new AppRunner().settle();
+        Activity comment = openForComment(4);
         // Comment 4 belongs to user 2, so user 1 may not pin it.
         pin(comment, "1", "5");
         waitForText(comment, "只能置顶自己的内容");
